The text selection menu always offers the Google and Wikipedia lookups, whereas the lexikon search can be controlled from the configuration. Some installations may want readers to stay with the book's own tools. Let the configuration switch off each of the two lookups separately, through ILPView.show.google.search and ILPView.show.wikipedia.search. Installations that set neither key must keep the menu they have today.

The description above createMenu already states the gap. Even in its most restrictive example, with the master view disabled, Google and Wikipedia remain in the menu alongside copy. Lexikon has its own rule and is hidden unless ILPView.show.lexikon.search is true. The two web lookups have no such rule, so whoever configures an installation cannot take either of them out of the selection menu.

I want two keys that follow the lexikon naming, one per lookup, because an installation may accept an encyclopedia but not a general web search. Tying both to the master-view flag would be less work, but it would change the menu for everyone who already sets that flag, and it would mix two unrelated decisions. Reusing the lexikon key has the same flaw.

The fallback value matters most. The lexikon rule reads its key with booleanForKey and hides the item unless the answer is true, so a missing key most likely means hidden. Copying that form would make both lookups vanish from every installation that has never heard of the new keys. I therefore read them with getBoolean and pass true as the fallback, so only an explicit false hides anything. With neither key set, Google and Wikipedia stay as they are now. With ILPView.show.google.search set to false and the other key absent, the present code still shows both, while the new code hides Google and keeps Wikipedia. With both set to false and the master view disabled, what remains is copy, plus glossary if the course has one.

The new rules only ever call setVisible(false), which fits the statement that the hides simply add up. Their position among the other rules therefore does not affect the result, and I place them next to the lexikon rule because they are its closest relatives. They depend on neither the master-view flag nor simple UI. The values are read each time the menu is built, so nothing has to be remembered between two selections. The example in the method description would become incomplete, since it promises that Google and Wikipedia remain, so it has to mention the keys and their fallback.

A test should build the menu with neither key set and check that both items keep their visibility, then set each key to false in turn and check that only the matching item disappears. A case with both keys explicitly true is worth having too, as it must match the unset case. One more with the master view disabled and both keys false would confirm that the rules combine and that copy survives. It still has to be checked that no delivered configuration already uses either key name for something else, though that is probably not the case.

@@ -91,7 +91,13 @@
 	 * hides simply add up. Every id looked up must exist in contextual_menu, because findItem
 	 * returns null for an absent id and the chained calls would throw. Example: with the master
 	 * view disabled and simple UI off, search, marker, delete marker, lexikon and citation are
-	 * hidden, while glossary (if the course has one), Google, Wikipedia and copy remain.
+	 * hidden, while glossary (if the course has one), copy and, unless their own keys say
+	 * otherwise, Google and Wikipedia remain.
+	 *
+	 * The configuration can switch off the two web lookups separately: a value of false for
+	 * ILPView.show.google.search hides Google, and a value of false for
+	 * ILPView.show.wikipedia.search hides Wikipedia. A key that is not set leaves its item
+	 * visible, unlike ILPView.show.lexikon.search, which has to be true for lexikon to appear.
 	 */
 	private void createMenu(Menu menu)
 	{
@@ -162,6 +168,21 @@
 	        {
 	                item = menu.findItem(R.id.item_suche);
 	                item.setVisible(false);
+	        }
+	
+	        // Each web lookup has its own key. True is passed as the fallback value, so an
+	        // installation that does not set the key keeps the item.
+	        boolean showGoogleSearch = ApplicationConfig.instance().getBoolean( "ILPView.show.google.search", true);
+	        boolean showWikipediaSearch = ApplicationConfig.instance().getBoolean( "ILPView.show.wikipedia.search", true);
+	
+	        if (!showGoogleSearch)
+	        {
+	        	menu.findItem(R.id.item_google).setVisible(false);
+	        }
+	
+	        if (!showWikipediaSearch)
+	        {
+	        	menu.findItem(R.id.item_wiki).setVisible(false);
 	        }
 	
 	        // Lexikon is hidden unless this key is true, in addition to the master-view rule
